The more button in the whisper header can crash the app. Clicking it reads the author straight from the view model's whisper. If the view model has no whisper yet, or the row is bound with no whisper at all, the click throws instead of doing something sensible.

Instead, the click should fall back to the whisper the row is bound to. It should be ignored only when no whisper is available at all. The button should not be offered while no whisper is bound, so an empty header does not invite a click that has nothing to act on.

Today the click handler checks only that a view model is set. It then calls `viewModel.whisper.getUser()` directly. `executeBindings` is careful here: it walks whisper, user and user base with a null check at each step. The click path does not. It assumes that whenever a view model exists, its `whisper` does too. That is probably not guaranteed. A row can be bound, and the view model handed over, before the view model's whisper is populated. A whisper property read as a plain field is then simply null, and the dereference throws a NullPointerException on the main thread.

There is a second, related gap. The header can be bound with a null `mWhisper`. `executeBindings` already handles this by showing no avatar and no nickname. But the more button stays enabled, and its listener is attached on every full invalidate regardless. So an empty header still offers a menu, and clicking it either crashes or offers delete and report for a whisper that is not on screen.

For the click I want one place that decides which whisper the options refer to. The existing design deliberately follows the view model's whisper, and I keep that as the first choice. Only when it is null do I fall back to `mWhisper`, the whisper the row is actually showing. If both are null there is nothing to delete or report, so the handler returns without opening a dialog. That matches how the handler already treats a missing view model: the click is silently ignored.

I considered guarding only `viewModel.whisper` and returning when it is null. That would avoid the crash, but it throws away a perfectly good bound whisper in the common case where the view model is simply late. The fallback costs three extra lines and keeps the menu working.

For the button I set its enabled state from the bound whisper inside the branch guarded by `0x6`. That branch already runs whenever the whisper changes or on a full invalidate. A disabled view does not deliver clicks, so the listener can stay attached as it is now. I do not tie the enabled state to the view model. `setViewModel` only sets bit `0x1`, and the comment there says `executeBindings` reads no field of the view model. Keeping that true means no new dirty bit and no change to `setVariable` or the notifications.

This leaves one edge case. With `mWhisper` null but `viewModel.whisper` set, the button is disabled, although the click handler could technically act. I accept that: the header shows no author then, so hiding its menu is consistent. A programmatic `performClick` would still find the view model's whisper and behave correctly. The reverse case, with the view model's whisper null and `mWhisper` set, is exactly the one the fallback fixes.

Two examples. First, a view model whose whisper is null, with the row bound to a whisper whose user has `isSelf() == 1`. Today the click throws at `viewModel.whisper.getUser()`. Afterwards it reads the user from `mWhisper` and shows two options, delete and report. Second, a view model is set and both whispers are null. Today the button is enabled and the click throws. Afterwards `executeBindings` disables the button, and even a forced click returns before any dialog is built.

The class header and the comments over the `0x6` branch and the click handler describe the old behaviour, so I correct them as well. A test should pin down three things. A click with a null view-model whisper uses the bound whisper. A click with neither whisper shows no dialog and does not throw. And `moreButton.isEnabled()` follows `mWhisper` after `setWhisper(null)` and after `setWhisper` with a real whisper, once pending bindings are executed.

@@ -2,8 +2,10 @@
  * Binds a whisper's author to a header row with an avatar, a nickname and a more button, and opens
  * an options dialog when the button is clicked. setWhisper and setViewModel store their values,
  * set separate dirty bits and request a rebind. executeBindings reads the author's portrait and
- * nickname through a null-safe chain and attaches the click listener only on a full invalidate.
- * The click handler reads the view model at click time and passes the chosen option to it.
+ * nickname through a null-safe chain, enables the more button only while a whisper is bound and
+ * attaches the click listener only on a full invalidate. The click handler reads the view model at
+ * click time, falls back to the bound whisper when the view model has none, ignores the click when
+ * no whisper is available and passes the chosen option to the view model.
  */
 package whisper.binding;
 
@@ -75,11 +77,19 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         // A click with no view model set is ignored.
         if (viewModelJavaLangObjectNull) {
+            // Prefers the view model's whisper so the options follow the view model, and falls
+            // back to mWhisper while the view model has no whisper yet.
+            cn.peldarel.xlk.common.bean.whisper.Whisper whisper = viewModel.whisper;
+            if (whisper == null) {
+                whisper = mWhisper;
+            }
+            // Without any whisper there is nothing to delete or report, so the click is ignored.
+            if (whisper == null) {
+                return;
+            }
             Context context = getRoot().getContext();
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            // Reads the author from the view model's whisper rather than from mWhisper, so the
-            // options follow the view model.
-            User user = viewModel.whisper.getUser();
+            User user = whisper.getUser();
             ArrayList list;
             // the author of a whisper may also delete it
             if (user != null && user.isSelf() == 1) {
@@ -137,8 +147,9 @@
         java.lang.String NickNameGet = null;
         cn.peldarel.xlk.base.data.user.User UserGet = null;
 
-        // Avatar and nickname are refreshed when the whisper changed (0x2) or on a full invalidate
-        // (0x4). A null whisper, user or user base leaves both values null.
+        // Avatar, nickname and the more button's enabled state are refreshed when the whisper
+        // changed (0x2) or on a full invalidate (0x4). A null whisper, user or user base leaves
+        // both values null; a null whisper also disables the more button.
         if ((dirtyFlags & 0x6L) != 0) {
             if (WhisperValue != null) {
                 UserGet = WhisperValue.getUser();
@@ -154,6 +165,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ImageBindingAdapters.loadImage(this.avatarView, PortraitUrlGet1, false, null);
             TextViewBindingAdapter.setText(this.nickNameView, NickNameGet);
+            // An empty header offers no options; a disabled button delivers no clicks.
+            this.moreButton.setEnabled(WhisperValue != null);
         }
         // The listener is attached once per full invalidate, because it reads the view model only
         // when clicked.
